The filter catalogue can't be used as a catalogue. A host app that wants a filter picker, or that needs to check a filter name it loaded from its own settings, has to copy all twenty-one constants into its own list and keep that copy in sync by hand.

The comments also mislead. Many styles reuse a filter from another family, but their comments suggest a filter of their own. For example, the hongrun entry says "hongrun1" but selects vh_fennen8. One section header is also duplicated.

The interface should expose every supported name in a fixed, read-only order, and each comment should say which filter its constant actually selects.

This interface is only a set of string constants. Each one is a filter name that callers hand to the kit's setFilter along with an intensity, for example ZIRAN with 0.6 or 0.5. Nothing else in the interface helps a caller work with these names as a group. There is no collection of them. A host that wants to show every available filter, iterate them in a preview strip, or validate a stored name has to list them itself. That copy goes stale silently the next time a constant is added here.

The second weakness is in the documentation. The pattern for the first few entries is a section header with the family name and a javadoc saying "<family>1". For FENNEN, XIAOQINGXIN, BAILIANG, LENGSEDIAO, NUANSEDIAO, GEXING, ZIRAN, ZHIGANHUI and MITAO, that matches the value: FENNEN is "vh_fennen1", MITAO is "vh_mitao1", and so on. The later entries break the pattern.

HONGRUN's javadoc says "hongrun1", but the value is "vh_fennen8". WENNUAN says "wennuan1" but is "vh_gexing3". XINGYUN is "vh_gexing8". TIANMEI is "vh_xiaoqingxin6". FENHONG is "vh_xiaoqingxin5", and it sits under a second copy of the "vh_xiaoqingxin" header, so it looks like part of that family. SENLIN is "vh_nuansediao3", YINGHUA "vh_lengsediao10", DANYA "vh_fennen5", YANGGUANG "vh_lengsediao9", XINBAI "vh_bailiang6" and QIUSE "vh_lengsediao8". Eleven comments describe a filter name that does not exist in this file. Someone reading them would reasonably think there is a "vh_hongrun1" asset, which there is not.

These two problems are really one: the interface should be an accurate, usable catalogue of the supported filters. The enumerable list is what callers will use. The corrected comments are what a person consults when choosing from that list, especially now that it becomes obvious several entries reuse variants from other families.

I have to keep every constant name and value exactly as they are. The values are the strings the kit resolves, and callers pass ZIRAN by name, so renaming or re-valuing anything would break them and possibly the assets the values map to. The only changes to existing lines are comment text and the one duplicated header.

For the collection, the code itself suggests a few shapes. A plain String array as an interface field is the simplest, but interface fields are public, and any caller could overwrite an element and corrupt the list for everyone. An enum would be cleaner in isolation, but it would either replace the String constants, breaking setFilter callers, or duplicate them.

A static helper method on the interface, such as an isSupported check, needs Java 8 interface statics. This module is probably an Android library where that depends on desugaring settings I would rather not rely on.

An unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList avoids all of that. It works on any Java level, it cannot be mutated by callers, and contains() already gives the validation case without a new method. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file, since nothing is imported today.

The list goes at the end of the interface, after QIUSE. That way every constant it references is declared before it, which the initializer requires, because referring by simple name to an interface constant declared later would be an illegal forward reference. It follows the existing style, declared as "public final static" like its neighbours. It is named ALL_FILTERS, which users must refer to by name.

The order is declaration order, with ORIGIN first. ORIGIN is probably what a picker shows as its "no filter" choice, and declaration order is the only order the file already implies. I will say in the javadoc that the order is declaration order so callers can rely on it.

A few edge cases need checking. Every value is distinct, so the list has no duplicates: vh_fennen1, vh_fennen5 and vh_fennen8 are separate, and so are vh_gexing1, vh_gexing3 and vh_gexing8, and vh_lengsediao1, 8, 9 and 10. The list therefore has twenty-one entries, one per constant.

Because it holds the values and not field names, a caller who stored "vh_lengsediao10" gets true from contains, which is the right answer. A caller who somehow stored "vh_hongrun1", trusting the old comment, gets false, which is also right: that name was never a filter here. Iteration through the returned list yields strings the kit accepts today. Calling add or set on it throws UnsupportedOperationException, which is the intended protection.

For the comments, each aliased entry gets "<style>, mapped to the <value> filter", for example "hongrun, mapped to the vh_fennen8 filter". The entries whose comment already matches the value stay untouched. I also rewrite the interface-level javadoc so it explains that some styles reuse another family's variant, and that the per-constant comment names the filter actually selected. It points to the new list. The duplicated "vh_xiaoqingxin" header above FENHONG becomes a "fenhong" header in the same dash style as the other section headers, so the layout no longer suggests FENHONG belongs to the xiaoqingxin family.

To make this concrete: today the only way to ask "is vh_bailiang6 supported?" is to compare against each of the twenty-one constants by hand. Afterwards, ALL_FILTERS.contains("vh_bailiang6") returns true, ALL_FILTERS.size() is 21, and ALL_FILTERS.get(0) is "vh_origin". Today the javadoc next to DANYA reads "danya1". Afterwards it reads "danya, mapped to the vh_fennen5 filter", which agrees with the constant's value directly below it.

Nothing else in the program has to change. Existing calls such as setFilter with ZIRAN and 0.6 still compile and pass the same "vh_ziran1" string. Adding a field to an interface does not affect implementers, and any class that implements the interface just to inherit the constants keeps working. Callers only need to change if they want the new list.

A test should check four things. The list size equals the number of String constants in the interface, which a reflective test over the declared fields can enforce so a future constant cannot be left out. The first element is ORIGIN. The list contains no duplicates. Attempting to add to it throws UnsupportedOperationException.

@@ -1,7 +1,16 @@
 package com.pelvador.beautify.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description The filter-config
+ * <p>
+ * Every constant is a filter name to pass to setFilter. Several styles have no
+ * filter of their own and reuse a variant from another family; the comment on
+ * each constant names the filter it actually selects. {@link #ALL_FILTERS}
+ * lists every supported name in declaration order.
  */
 public interface VHBeautifyFilterConfig {
 
@@ -44,7 +53,7 @@
 
     /*-----------------hongrun-----------------*/
     /**
-     * hongrun1
+     * hongrun, mapped to the vh_fennen8 filter
      */
     public final static String HONGRUN = "vh_fennen8";
 
@@ -74,62 +83,90 @@
 
     /*-----------------wennuan-----------------*/
     /**
-     * wennuan1
+     * wennuan, mapped to the vh_gexing3 filter
      */
     public final static String WENNUAN = "vh_gexing3";
 
     /*-----------------xingyun-----------------*/
     /**
-     * xingyun1
+     * xingyun, mapped to the vh_gexing8 filter
      */
     public final static String XINGYUN = "vh_gexing8";
 
     /*-----------------tianmei------------------ */
     /**
-     * tianmei1
+     * tianmei, mapped to the vh_xiaoqingxin6 filter
      */
     public final static String TIANMEI = "vh_xiaoqingxin6";
 
-    /* ------------------vh_xiaoqingxin------------------ */
-
+    /*-----------------fenhong-----------------*/
     /**
-     * fenhong1
+     * fenhong, mapped to the vh_xiaoqingxin5 filter
      */
     public final static String FENHONG = "vh_xiaoqingxin5";
 
     /*-----------------senlin-----------------*/
     /**
-     * senlin1
+     * senlin, mapped to the vh_nuansediao3 filter
      */
     public final static String SENLIN = "vh_nuansediao3";
 
     /*-----------------yinghua-----------------*/
     /**
-     * yinghua1
+     * yinghua, mapped to the vh_lengsediao10 filter
      */
     public final static String YINGHUA = "vh_lengsediao10";
 
     /*-----------------danya-----------------*/
     /**
-     * danya1
+     * danya, mapped to the vh_fennen5 filter
      */
     public final static String DANYA = "vh_fennen5";
 
     /*-----------------yangguang-----------------*/
     /**
-     * yangguang1
+     * yangguang, mapped to the vh_lengsediao9 filter
      */
     public final static String YANGGUANG = "vh_lengsediao9";
 
     /*-----------------xinbai-----------------*/
     /**
-     * xinbai1
+     * xinbai, mapped to the vh_bailiang6 filter
      */
     public final static String XINBAI = "vh_bailiang6";
 
     /*-----------------qiuse-----------------*/
     /**
-     * qiuse1
+     * qiuse, mapped to the vh_lengsediao8 filter
      */
     public final static String QIUSE = "vh_lengsediao8";
+
+    /*-----------------all-----------------*/
+    /**
+     * Every supported filter name, in declaration order with ORIGIN first.
+     * The list is read-only; use contains() to check a stored name before
+     * passing it to setFilter.
+     */
+    public final static List<String> ALL_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            ORIGIN,
+            FENNEN,
+            XIAOQINGXIN,
+            BAILIANG,
+            LENGSEDIAO,
+            NUANSEDIAO,
+            HONGRUN,
+            GEXING,
+            ZIRAN,
+            ZHIGANHUI,
+            MITAO,
+            WENNUAN,
+            XINGYUN,
+            TIANMEI,
+            FENHONG,
+            SENLIN,
+            YINGHUA,
+            DANYA,
+            YANGGUANG,
+            XINBAI,
+            QIUSE));
 }
